The account form dialog lets the user press confirm while the name or password field is still empty. Today the confirm button only waits for errorState to hold a value and for loading to finish. It pays no attention to what the user has typed, so an empty or all-space name, or an empty password, is passed straight to the confirm task. Confirm should stay disabled until the name contains at least one non-whitespace character and the password contains at least one character. A password made only of spaces is still accepted, because spaces can be part of a real password.

Right now the enabled flag for the confirm button comes from a single expression: `errorValue != null && !(Boolean) loading.getValue()`. It reads two states, errorState and loadingState, and nothing else. The comment above it says the same. So the button turns on as soon as errorState holds something and loading is false, whatever is in the text fields.

The confirm action is a `FeedbackTask` built from errorState, the session, the account list, nameState, passwordState, the handle and rememberState. Name and password are handed to the task as they are. The dialog is therefore the only place that can stop an empty submission, and today it does not. An empty name, or a name made only of spaces, gets through. So does an empty password. That is the bug: the enable rule does not cover the two fields the confirm task depends on most.

The fix belongs in the enable rule itself, with the two fields treated differently. For the name, whitespace-only should count as empty. For the password, any character at all should count, a lone space included. Trimming or rejecting blank passwords would lock out users whose passwords really contain spaces. So the check needs one switch: whether blanks are allowed.

I put that check in a small private static helper at the end of the class. It takes the state's value and a flag for whether a blank value is allowed. A null value is not filled. If the value is a `CharSequence` and blanks are allowed, it is filled when its length is above zero. If blanks are not allowed, the helper looks for at least one character for which `Character.isWhitespace` is false. I use `CharSequence` rather than `String` so it also accepts any other text type the states may hold.

One edge case needs a decision. The states are typed loosely, and `getValue()` returns `Object`. If a state ever held something that is not a character sequence, I cannot inspect it safely. Calling `toString()` on an arbitrary value could report text that is not the field's content. The helper therefore treats any non-null value of another type as filled. That way the new rule can never disable confirm for a value it does not understand. In that case the behaviour simply stays as it is today.

To read the values I need the two states earlier in `v` than they are declared now. Today `Q.Y_2 name` and `Q.Y_2 password` are declared inside the block that computes `invalid`. I move both declarations up beside the loading local and drop the later ones. The cache check then uses the same locals, so `composer.g(name)` and `composer.g(password)` still see the same objects and the `FeedbackTask` receives exactly what it receives now.

For the reads, I follow what the file already does with errorState and loadingState. The `Q.Y_2` field is assigned to a `Q.O0_2` local and `getValue()` is called on that. This assignment already compiles for `this.errorState`, so it compiles the same way for nameState and passwordState. Reading these values during composition probably makes the dialog recompose as the user types, just as reading errorState and loadingState already does. That is needed for the button to react to each keystroke.

I considered a different approach: letting the dialog stay as it is and having the confirm task reject empty input. That would need changes to `FeedbackTask`, which lives elsewhere. It would also let the user press a button that then does nothing. Another option was to check the fields inside the dismiss or confirm runners, but those only capture what they capture today. The enable flag is the right place, because `alertDialog` already receives it and the user sees the disabled state directly.

The `&&` chain keeps its order. The errorState and loading checks run first, so the helper only runs when the old rule would already have enabled confirm. Where the old rule said false, the new rule still says false. The only difference is that some cases which used to be true now become false. I also update the comment above `confirmEnabled` and the sentence in the header so both describe the new rule.

Here are some examples, all with errorState holding a value and loading false. Name "" and password "secret": the old expression gives true, the new one gives false because the name is empty. Name "   " and password "x": the old gives true, the new gives false because the name has no non-whitespace character. Name "bob" and password " ": both give true, since a single space is a valid password. Name "bob" and password "": the old gives true, the new gives false. With loading true, every case gives false before and after.

Nothing else in `v` changes. The skip path under `(changed & 19) == 18` is untouched, and so are the handle-bit handling and the dismiss runner. The cache condition for the confirm action still covers every state the task captures. The `AccountDialogContent` call still receives name and password in the same positions, through the same locals.

A test should check the enable flag across these cases: empty name, whitespace-only name, empty password, whitespace-only password, and a non-character-sequence value. It should also confirm that a `null` errorState or a true loading value still forces the flag to false whatever the fields contain. A second check should show that typing into the name field flips the flag without rebuilding the cached confirm action any more often than the existing `composer.g(name)` check already does.

@@ -3,7 +3,8 @@
  * caches a dismiss action and a confirm FeedbackTask on the composer, and passes them with an
  * AccountDialogContent body to DialogComponents.alertDialog. The confirm action is rebuilt
  * whenever the composer reports a change in any state it captures, the session, the account list
- * or the handle.
+ * or the handle. Confirm stays disabled until the name holds a character that is not whitespace
+ * and the password holds at least one character, so empty credentials never reach the task.
  */
 package app.account.ui;
 
@@ -64,9 +65,16 @@
          Q.O0_2 error = this.errorState;
          Object errorValue = error.getValue();
          Q.O0_2 loading = this.loadingState;
-         // Confirm is enabled only while errorState holds a non-null value and loadingState is
-         // false.
-         boolean confirmEnabled = errorValue != null && !(Boolean) loading.getValue();
+         Q.Y_2 name = this.nameState;
+         Q.Y_2 password = this.passwordState;
+         Q.O0_2 nameField = name;
+         Q.O0_2 passwordField = password;
+         // Confirm is enabled only while errorState holds a non-null value, loadingState is
+         // false, nameState holds at least one character that is not whitespace and
+         // passwordState holds at least one character of any kind. Spaces are kept as valid
+         // password content, so a password of only spaces still enables confirm.
+         boolean confirmEnabled = errorValue != null && !(Boolean) loading.getValue()
+            && isFilled(nameField.getValue(), false) && isFilled(passwordField.getValue(), true);
          composer.Y(-2064011320);
          int handleBits = changed & 14;
          boolean handleChanged = handleBits == 4;
@@ -85,9 +93,7 @@
          // The non-short-circuit | makes every composer.g and composer.i call run on each pass,
          // whatever the earlier results were.
          boolean invalid = composer.g(error) | composer.i(this.session) | composer.i(this.accounts);
-         Q.Y_2 name = this.nameState;
          invalid |= composer.g(name);
-         Q.Y_2 password = this.passwordState;
          invalid = invalid | composer.g(password) | handleBits == 4;
          Q.Y_2 remember = this.rememberState;
          invalid |= composer.g(remember);
@@ -110,4 +116,31 @@
 
       return o3.p_2.a;
    }
+
+   // A field counts as filled when its value is a character sequence with at least one
+   // character or, when blanks are not allowed, at least one character that is not whitespace.
+   // A non-null value of any other type counts as filled, so the rule never disables confirm
+   // for a value it cannot inspect.
+   private static boolean isFilled(Object value, boolean allowBlank) {
+      if (value == null) {
+         return false;
+      }
+
+      if (!(value instanceof CharSequence)) {
+         return true;
+      }
+
+      CharSequence text = (CharSequence) value;
+      if (allowBlank) {
+         return text.length() > 0;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
